The meal header's photo does not follow the adapter's image path. The header reads the path only once, when its holder is first created. Setting a path after the list is shown has no effect on a header that already exists, so the photo stays hidden or stale. A header that was hidden because the path was empty also never becomes visible again. The header should show whatever path was set most recently, both when the path changes while the list is on screen and whenever the header is rebound. This matters because callers usually learn the photo path only after building the list.

Today the photo logic sits in the `ImageViewHolder` constructor. When the holder is created, the constructor checks `snaqImagePath`. If the path is empty, it sets the image view to `View.GONE`. Otherwise it decodes the file with `BitmapFactory.decodeFile` and sets the result as the bitmap. `onBindViewHolder` skips header holders on purpose. Its own comment says the photo is not refreshed when the header is rebound. `setSnaqImagePath` only stores the string. Its comment admits that an existing header keeps its earlier image.

Here is what that means in practice. Suppose a caller builds the adapter, attaches it, and only then calls `setSnaqImagePath`. The header holder was already created with the default empty string, so its image view is gone. Because nothing rebinds it, it stays gone. Even if position 0 were rebound, the bind method would skip it. The cause is that the header's content is tied to holder creation instead of binding, which is the opposite of how the item rows and footer work.

My fix moves the photo logic into a `bind` method on `ImageViewHolder` that takes the path. `onBindViewHolder` will call it for the header, just as it already calls `bind` on the footer and item holders. The constructor keeps only the `findViewById` lookup and `setClipToOutline(true)`, since those are per-view setup and do not depend on data. `setSnaqImagePath` will then call `notifyItemChanged(0)` after storing the path. The header is always at position 0, and `getItemCount` is always at least two, so position 0 always exists.

I could instead keep a reference to the live header holder in the adapter and update its image view directly from the setter. I prefer not to. RecyclerView may create and discard header holders freely, so a stored reference can point at a detached view. Asking for position 0 to be rebound goes through the normal bind path and stays correct whatever holder RecyclerView picks.

Once binding can happen more than once, both branches must fully set the view state. A header that was set to `View.GONE` for an empty path must be set back to `View.VISIBLE` when a real path arrives, so the non-empty branch now sets visibility explicitly. The empty branch clears the bitmap with `setImageBitmap(null)` before hiding the view, so a rebound header drops an old photo. If decoding fails, `decodeFile` returns null and the view ends up with no bitmap, as before. I keep the `equals("")` comparison on the passed path, so a null path behaves the same as it does today. The comments in `onBindViewHolder`, in the holder, on the setter and in the class header all describe creation-time behaviour, so I rewrite each of them to match.

Two examples show the difference. First, the list is shown with an empty path, and later `setSnaqImagePath("/data/meal.jpg")` is called. Today the header stays `GONE`. With the new code, `notifyItemChanged(0)` leads to `onBindViewHolder(holder, 0)`, which calls `bind("/data/meal.jpg")`. That makes the view visible and sets the decoded bitmap. Second, the path changes from one file to another while the header is on screen. Today the first photo stays. Afterwards the rebind decodes and shows the second file.

Nothing changes for item rows or the footer. They are bound as before, with the same position shift of one for the header. Calling the setter before the adapter is attached is harmless, because the notification has no observers at that point and the first bind reads the stored path anyway. A test should check four things. Setting a path after attachment makes the header visible with a bitmap. Going back to an empty path hides it again. A header that was hidden becomes visible when a path is set. Setting the path triggers a change notification for position 0 only.

Callers see one new effect: `setSnaqImagePath` now triggers a rebind of the header row. That can run the default change animation on the header. This is the wanted outcome, since the header then shows the new photo.

@@ -1,9 +1,9 @@
 /*
  * Shows a meal in a RecyclerView as a header with an optional photo, one row per food item, and a
  * footer with totals. Each position maps to one of three view types, and each type is inflated
- * into its own holder. Item rows and the footer are bound on every bind call, but the header sets
- * its photo only when its holder is created. The holders are inner classes, so the header can read
- * the adapter's image path.
+ * into its own holder. Every row, the header included, is bound on every bind call, and setting a
+ * new image path asks for the header to be rebound so its photo follows the latest path. The
+ * holders are inner classes of the adapter.
  */
 package app.util;
 
@@ -65,16 +65,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are skipped here, so the photo set in the ImageViewHolder constructor is
-        // not refreshed when the header is rebound.
-        if (!(holder instanceof ImageViewHolder)) {
-            if (holder instanceof SummaryViewHolder) {
-                ((SummaryViewHolder) holder).bind(foodData);
-            } else if (holder instanceof FoodItemViewHolder) {
-                // Shifts by one for the header row, so position 1 binds item 0.
-                FoodItem currentItem = foodItems.get(position - 1);
-                ((FoodItemViewHolder) holder).bind(currentItem);
-            }
+        if (holder instanceof ImageViewHolder) {
+            // The header reads the current path on every bind, so a rebound or recycled header
+            // shows the latest photo.
+            ((ImageViewHolder) holder).bind(snaqImagePath);
+        } else if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).bind(foodData);
+        } else if (holder instanceof FoodItemViewHolder) {
+            // Shifts by one for the header row, so position 1 binds item 0.
+            FoodItem currentItem = foodItems.get(position - 1);
+            ((FoodItemViewHolder) holder).bind(currentItem);
         }
     }
 
@@ -138,14 +138,18 @@
             imageView = itemView.findViewById(R.id.imgFood);
             // Clips the image to the view's outline, such as a rounded background shape.
             imageView.setClipToOutline(true);
+        }
 
-            // The path is read only when the header holder is created; an empty path hides the
-            // image view entirely.
-            if (!snaqImagePath.equals("")) {
+        public final void bind(String imagePath) {
+            // An empty path hides the image view entirely; a non-empty path shows it again, since
+            // a recycled header may have been hidden by an earlier bind.
+            if (!imagePath.equals("")) {
+                imageView.setVisibility(View.VISIBLE);
                 // BitmapFactory.decodeFile returns null for a missing or unreadable file, which
                 // leaves the view with no bitmap.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(snaqImagePath));
+                imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
             } else {
+                imageView.setImageBitmap(null);
                 imageView.setVisibility(View.GONE);
             }
         }
@@ -176,8 +180,9 @@
     }
 
     public final void setSnaqImagePath(String snaqImagePath) {
-        // Reaches only header holders created after this call; an existing header keeps its
-        // earlier image.
+        // The header reads the path on every bind, so asking for position 0 to be rebound
+        // refreshes a header that is already on screen.
         this.snaqImagePath = snaqImagePath;
+        notifyItemChanged(0);
     }
 }
